Saving the bundled driver archive to storage is not dependable. The free-space check ignores the path it is given and always measures the external storage root, so a target on another volume is judged by the wrong figure. The asset size comes from a stream estimate rather than the asset's real length. A copy that fails partway leaves a truncated file at the target path, and any older good copy there is already gone. I want the space and size figures to be accurate, and a failed copy to leave the target exactly as it was.

StorageHelper supports one flow. MainActivity checks that storage is mounted and builds R/usb_driver. It compares getAvailableSpace(driverPath) against getAssetSize("adbdriver.zip"), creates the directory, and then calls copyAsset to write R/usb_driver/adbdriver.zip. On success it tells the user where the file was saved. All three helpers in that flow have a weak spot, and together they decide whether the saved archive can be trusted.

getAvailableSpace takes filePath and its own javadoc admits it never uses it. It always builds StatFs from Environment.getExternalStorageDirectory(). That figure only matches when the path lives on the primary external volume. I want the method to measure the filesystem that actually holds the path. The catch is that the caller asks about driverPath before createDirectory runs, so the path usually does not exist yet. StatFs on a missing path throws, so passing filePath straight in would break the normal case. Instead I walk from the absolute path up through getParentFile until I reach something that exists, and measure that. If nothing exists at all, or the caller passes null (which is harmless today because the argument is ignored), I fall back to the external storage root, so old callers keep their current figure.

Take "/storage/emulated/0/usb_driver" with usb_driver not created yet. Today the result comes from /storage/emulated/0. With the walk, usb_driver does not exist, its parent does, and StatFs is built on /storage/emulated/0, so the number is identical. The same holds for the existing caller, because getDriverPath is built from getStoragePath. The difference only shows for a path on another mounted volume. Today that path is measured against the primary root. Afterwards it is measured against its own volume.

getAssetSize opens the asset and returns available() from the fresh stream. The InputStream contract only promises an estimate of the bytes readable without blocking, not the total length. The space check rests entirely on that number. The asset manager can report the real stored length through openFd and AssetFileDescriptor.getLength(). openFd fails for compressed assets, and getLength can return UNKNOWN_LENGTH. So I keep a fallback that reads the stream through and counts the bytes, which is exact for any asset. A private helper does the openFd attempt and returns UNKNOWN_LENGTH on any exception. I close the descriptor in a finally block rather than in try-with-resources, because AssetFileDescriptor has not been Closeable on every API level this code targets. getAssetSize still returns 0 for a missing asset: openFd fails, the stream open fails too, and the catch leaves size at 0. The caller therefore sees the same results for the cases it relies on.

copyAsset opens a FileOutputStream on the target directly. That truncates any existing file before a single byte of the new content exists. If the read or write fails halfway, for example when the volume fills up because the space check was optimistic, the catch logs and returns false. But R/usb_driver/adbdriver.zip is left holding a partial zip, and any earlier complete copy is gone. The user was told once that the archive was saved there, and now a broken one sits at that path.

The fix is to write into a sibling file, path plus ".part", and rename it onto the target only after the loop finishes and the stream is flushed and closed. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same directory. So I do not delete the old file first, which would reopen the same window. On any exception the temporary file is deleted, the error is logged under the same "e" tag with the same "=" prefix, and false comes back. If the rename itself fails, I log that, delete the temporary file and return false. Success still returns true, and the file at path still ends up with the asset's full contents, as it did before.

I considered a different approach for copyAsset: keep writing in place, but delete the target when something fails. That avoids leaving a partial file. It still destroys a good earlier copy on every failed attempt, though, and it leaves a window where the target is half written. The temporary file costs one extra name in the same directory and keeps the target either old and complete or new and complete.

There are some edge cases. A ".part" file left by a killed process is simply overwritten by the next FileOutputStream on that name, so it does not accumulate. While the temporary file exists next to an older adbdriver.zip, the volume briefly holds both. The caller compares free space only to the asset size, so with an old copy present the check can pass while the write still runs out of room. In that case the new behaviour is the safe one: the copy fails, the old archive stays intact, and false is returned. The copy loop keeps its `> 0` condition and 1 KB buffer unchanged, since a full-buffer read from these streams returns -1 at the end rather than 0.

Callers see no signature changes. getAvailableSpace, getAssetSize and copyAsset keep their names, parameters and return types. The new pieces are private: the descriptor-length helper and the parent-walking helper. The only new import is android.content.res.AssetFileDescriptor. Swallowed close failures reuse the file's existing empty catch style. The comments have to follow the code. The class header now says the copy leaves no partial file and that free space is measured for a path. The getAvailableSpace javadoc no longer claims the argument is unused. The copyAsset comment describes the temporary file and the rename instead of claiming FileOutputStream overwrites the target.

A test should cover getAvailableSpace in three cases. A nonexistent child of the storage root must return the same value as the root. A null path must fall back to the root. An existing directory must be measured directly. For getAssetSize, the test should check that a stored asset reports its exact byte length, that a compressed asset reports the same count as reading it fully, and that a missing name gives 0.

For copyAsset, the test should check that a successful call leaves the exact bytes at path and no ".part" file. A call with a missing asset name must return false, leave no ".part" file, and leave an existing file at path byte for byte unchanged. Today that last case fails silently only in the sense that the open fails before truncation. The interesting failure is a write error midstream, and a test using a path in a full or read-only location should confirm the old target survives.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Context to deal with app assets and external storage. It measures an asset, builds the
  * usb_driver path under the storage root and reports whether that storage is mounted. It also
- * copies an asset to a file, reports free space and creates directories. Failures are handled in
+ * copies an asset to a file without leaving a partial file behind, reports free space on the
+ * volume that holds a path and creates directories. Failures are handled in
  * one of three ways: they are swallowed, they are logged, or a value of 0 or false comes back.
  */
 package marvel.media.otgusbdriver.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -26,16 +28,41 @@
     }
 
     public long getAssetSize(String assetName) {
-        long size = 0;
-        try {
-            InputStream is = context.getAssets().open(assetName);
-            // Takes available() on a fresh stream as the size; a missing asset or any other
-            // failure returns 0.
-            size = is.available();
-            is.close();
+        // The stored length from the asset table is exact; compressed assets cannot be opened as
+        // a file descriptor, so they are measured by reading them through. A missing asset or any
+        // other failure returns 0.
+        long size = getAssetLength(assetName);
+        if (size >= 0) {
+            return size;
+        }
+        size = 0;
+        try (InputStream is = context.getAssets().open(assetName)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                size += len;
+            }
         } catch (Exception e) {
+            size = 0;
         }
         return size;
+    }
+
+    private long getAssetLength(String assetName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(assetName);
+            return fd.getLength();
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -60,10 +87,14 @@
     }
 
     public boolean copyAsset(String assetName, String path) {
-        // Both streams close on every path. FileOutputStream overwrites any existing file, and any
-        // failure is logged and returns false.
+        // The asset is written to a temporary file beside the target and renamed over it only once
+        // every byte is written, so a failed copy never leaves a truncated file at path and an
+        // older copy stays intact. Both streams close on every path; any failure is logged, the
+        // temporary file is deleted and false is returned.
+        File target = new File(path);
+        File temp = new File(path + ".part");
         try (InputStream is = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(path)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -73,18 +104,29 @@
             out.flush();
         } catch (Exception e) {
             Log.e("e", "=" + e.getLocalizedMessage());
+            temp.delete();
+            return false;
+        }
+        // rename replaces an existing target in one step on the device's filesystems.
+        if (!temp.renameTo(target)) {
+            Log.e("e", "=rename failed: " + temp.getPath());
+            temp.delete();
             return false;
         }
         return true;
     }
 
     /**
-     * The space free for the app. The filePath argument is not used; the figure always comes from
-     * the external storage root.
+     * The space free for the app on the volume that holds filePath. The path does not have to
+     * exist yet: its nearest existing parent is measured, and the external storage root is used
+     * when filePath is null or no part of it exists.
      */
     public long getAvailableSpace(String filePath) {
-        File extStore = Environment.getExternalStorageDirectory();
-        StatFs stats = new StatFs(extStore.getPath());
+        File target = findExistingParent(filePath);
+        if (target == null) {
+            target = Environment.getExternalStorageDirectory();
+        }
+        StatFs stats = new StatFs(target.getPath());
         // getAvailableBytes exists from API 18; older releases multiply block size by the
         // available block count.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -100,6 +142,17 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
+    private File findExistingParent(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
     public void createDirectory(String directoryPath) {
         File directory = new File(directoryPath);
         if (directory != null) {
